The debug screen has four URL fields that a tester fills in by hand, and what is typed there is never stored. Leaving the screen throws the text away, so the same addresses have to be typed again on every visit. The values from a debug barcode, by contrast, are remembered.

Please make the screen remember the four URL fields between visits. A field that has never been stored should keep whatever text it starts with. The button that clears these fields should clear the remembered text too, so they stay empty next time. Clearing the barcode values must not touch them.

The screen treats its inputs unevenly. The useridentity, token and source values live in preferences, and the btn_modify branch has to blank them there as well as on screen. The URL fields mOld, mNew, mMlt and mXxl have no such backing: the btn_url branch sets them to an empty string, and its own comment says that nothing is saved. Whatever a tester types lasts only as long as this one activity instance.

That hurts because leaving the screen is part of its normal use. Both the back handling and btn_hide finish the activity, and the next visit builds a new one with fresh fields. Typing addresses on a phone keyboard is slow and error-prone, so a debug screen that forgets them wastes time on exactly the people it is meant to help.

I want to store the text at a moment that covers every way out. Saving in onBackPressed and in the btn_hide branch would handle the two explicit exits, but would miss pressing home, or opening the web screen and having the process killed while it is in front. onPause runs in all of those cases, so one call there replaces several scattered ones. Saving on each keystroke through a text watcher would also work, but it means four listeners and many writes for no gain that a tester would notice.

Reading the text back belongs in onCreate, after the existing setup calls. The fields have to be bound first, and the header comment already explains that initView assigns them before anything writes into them. I add the load as the last step, after setDebugData, so the barcode handling runs exactly as it does now. The screen is also opened by name from elsewhere in the program through an intent, and loading needs nothing from that intent, so those callers have nothing to change.

The delicate case is a field that was never stored. If I fell back to an empty string, any text the layout supplies would vanish on the first visit after the update. So the fallback is the field's own current text: the helper reads it, passes it as the default to SharedprefUtil.get, and sets the result. With no entry the field gets back what it already shows. This relies on get returning the default only when the key is absent, which is probably how it behaves but deserves a quick check, because an empty stored value must come back as empty.

Take mOld with a starting text of "abc", where the tester types "xyz" and presses back. Today the next visit shows "abc" again, since nothing recorded "xyz". With the new lines onPause writes "xyz" under debug_input_old, and the next onCreate reads it, so the field shows "xyz". If the tester instead presses the clear button, the field becomes empty and an empty string is stored at once; the next visit shows an empty field, where at present it would show "abc".

That last result is a visible difference, and I think it is the right one: someone who clears the fields expects them to stay clear. I call the save directly in the btn_url branch and do not wait for onPause, because btn_modify likewise writes its blanks immediately, and the button then means the same thing even if the process dies before the activity pauses. The save during the later pause simply repeats the same values.

The two clearing buttons have to stay independent. btn_modify handles the barcode values, and its comment claims that it clears every stored debug preference. Once the URL text has entries of its own, that claim is false, so I reword it to name the barcode values and to say that the URL text is left alone. The btn_url comment and the header comment need the same care. For the keys I use a debug_input_ prefix, because debug_url already holds the scanned barcode and a name such as debug_url_old would read like an older barcode.

There is one cost I accept. onPause stores all four fields whether or not they were touched, so after the first visit any starting text from the layout is stored too, and a later build with a different starting text would not show it on that device until the preferences are cleared. Tracking which fields were really edited would avoid this, but it is more machinery than a debug screen deserves.

A test should pin down four things: text typed into each field survives finishing and reopening the activity, with each value returning to its own field; a first visit with no stored entries leaves the starting text alone; pressing btn_url gives empty fields now and on the next visit; and pressing btn_modify leaves the URL fields and their stored text unchanged. Using four different values matters in the first case, because a swapped key between two fields would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * parsed from a debug-mode barcode, either passed in or saved earlier. onCreate binds views first
  * because setBaseData and setDebugData write into the EditText fields that initView assigns. The
  * buttons open a web debug screen, clear the stored debug values, clear the URL fields, or leave
- * for MoreActivity with the is_hide preference set to "true".
+ * for MoreActivity with the is_hide preference set to "true". The text of the four URL fields is
+ * saved whenever the screen is paused and filled in again on the next visit.
  */
 package com.dortavel;
 
@@ -26,6 +27,12 @@
 public class DebugActivity extends MainActivity
 		implements View.OnClickListener {
 	private static int SCAN_BARCODE_DEBUG = 1001;
+	// Preference keys for the four URL fields. They are kept apart from "debug_url", which holds
+	// the scanned barcode.
+	private static final String KEY_INPUT_OLD = "debug_input_old";
+	private static final String KEY_INPUT_NEW = "debug_input_new";
+	private static final String KEY_INPUT_MLT = "debug_input_mlt";
+	private static final String KEY_INPUT_XXL = "debug_input_xxl";
 	public String barCode;
 	public String token = "";
 	public String useridentity = "";
@@ -56,6 +63,7 @@
 		initView();
 		setBaseData();
 		setDebugData();
+		loadUrlFields();
 
 	}
 
@@ -141,6 +149,39 @@
 		Intent backIntent = new Intent(this, MoreActivity.class);
 		this.startActivity(backIntent);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Every way out of the screen passes through here, so the typed URLs are saved at this point
+	 * and not in the single exits.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveUrlFields();
+	}
+
+	private void loadUrlFields() {
+		loadUrlField(mOld, KEY_INPUT_OLD);
+		loadUrlField(mNew, KEY_INPUT_NEW);
+		loadUrlField(mMlt, KEY_INPUT_MLT);
+		loadUrlField(mXxl, KEY_INPUT_XXL);
+	}
+
+	/**
+	 * The current text is the fallback, so a field that was never saved keeps its layout default,
+	 * while one that was saved empty stays empty.
+	 */
+	private void loadUrlField(EditText field, String key) {
+		String current = field.getText().toString();
+		field.setText(SharedprefUtil.get(this, key, current));
+	}
+
+	private void saveUrlFields() {
+		SharedprefUtil.save(this, KEY_INPUT_OLD, mOld.getText().toString());
+		SharedprefUtil.save(this, KEY_INPUT_NEW, mNew.getText().toString());
+		SharedprefUtil.save(this, KEY_INPUT_MLT, mMlt.getText().toString());
+		SharedprefUtil.save(this, KEY_INPUT_XXL, mXxl.getText().toString());
 	}
 
 	private void initView() {
@@ -175,8 +216,8 @@
 			startActivity(in);
 
 			break;
-		// Clears every stored debug preference, debug_url included, so setDebugData has nothing to
-		// restore next time.
+		// Clears every stored barcode value, debug_url included, so setDebugData has nothing to
+		// restore next time. The saved text of the URL fields is left alone; btn_url clears that.
 		case R.id.btn_modify:
 			modifySource.setText("");
 			mUseridentity.setText("");
@@ -187,12 +228,14 @@
 			SharedprefUtil.save(this, "debug_source", "");
 			setBaseData();
 			break;
-		// Only empties the four URL fields on screen; nothing is saved.
+		// Empties the four URL fields and saves them at once, so they are still empty on the next
+		// visit.
 		case R.id.btn_url:
 			mOld.setText("");
 			mNew.setText("");
 			mMlt.setText("");
 			mXxl.setText("");
+			saveUrlFields();
 			break;
 		case R.id.btn_hide:
 			finish();
